The font and colour pickers keep their own copies of the choices. Each row's look comes from a hard-coded switch that repeats every font file name and hex literal already held in the arrays. Adding or reordering a font or colour means editing two places. If they drift apart, the row the user sees no longer matches the value that gets stored.

The pickers also re-read a font file and inflate a fresh row every time a row is drawn. I want the rows driven by the arrays alone, with each font loaded only once per screen.

Today each of the two spinner adapters builds its rows with a large switch on the position. MyAdapter's getCustomView has eight cases, and case i calls Typeface.createFromAsset(getAssets(), "<name>.ttf") with a literal file name. MyAdapter1's getCustomView likewise has eight cases, and case i calls Color.parseColor with a literal hex string. The field comments already admit the coupling. The comment on fonts says entries and cases must be reordered together, and the comment on colors_hex says MyAdapter1's switch repeats the same literals in the same order. Nothing in the code enforces that. It is simply two parallel lists that a maintainer has to keep in step by hand.

The risk is concrete because the listeners do not use the switch. The sp1 listener stores fonts[position] and the sp2 listener stores colors_hex[position]. The go button then writes those values to the FONTVALUE and COLORVALUE preferences for imageone. What the user sees in a row comes from the switch, while what gets stored comes from the array.

Suppose someone appends a ninth font to fonts and forgets a case 8. The row shows its name in the layout's default typeface, as the comment about positions outside 0–7 says, yet picking it still stores the new name. The same holds for a ninth colour: the label is drawn in the default text colour while the new hex value is stored. A reordering mistake is worse. The user picks a row drawn in one typeface and the card gets another.

The second weakness is the cost of drawing rows. getCustomView ignores convertView and inflates R.layout.spinner_fonts on every call. It also creates a brand-new Typeface from the asset every time a font row is drawn. Opening the font drop-down, scrolling it, opening it again and redrawing the closed spinner therefore parse the same .ttf files again and again.

The straightforward fix is to let the arrays drive the rows. For fonts, the file name is already fonts[i] plus ".ttf", because the comments and every case follow that rule. For colours, the literal in case i is exactly colors_hex[i]. So both switches reduce to one line each.

On the font side, I add a small helper on the activity, typefaceFor(String fontName). It looks the name up in a Map<String, Typeface> held by the activity. On a miss it calls Typeface.createFromAsset(getAssets(), fontName + ".ttf") exactly as the cases do now, stores the result and returns it.

On the colour side, the row colour becomes Color.parseColor(colors_hex[position]). That is the very string the sp2 listener keeps and that onClick parses for COLORVALUE, so the preview and the stored value can no longer disagree.

I considered loading all eight typefaces eagerly in onCreate into an array parallel to fonts. That would change when a missing or broken asset surfaces. Today a bad file for, say, the sixth font only fails when that row is drawn. Eager loading would fail the whole screen at start-up. Loading lazily on first use keeps the present timing while still doing the work only once per font.

I key the cache by font name rather than by position because MyAdapter carries its own fonts field, passed in through its constructor. Keying by the string it actually displays keeps the adapter correct even if it is ever handed a different array. The map lives on the activity instance, so it goes away with the screen and holds nothing across activities.

For row reuse, I use convertView when the spinner hands one back and inflate only when it is null. Every property that varies between rows is set on each call, so reuse cannot leak stale state. The font adapter sets the typeface, the text and the dark resource colour. The colour adapter sets the colour and the text, and it never sets a typeface. Because each adapter recycles only its own rows, MyAdapter1's rows keep the layout's default typeface as its class comment says. The inflate call itself, with a null root, stays as it is.

Two examples show the effect. Take font position 4. Today every draw of that row runs case 4, which creates a new Typeface from "Timesbd.ttf". With the new lines, the first draw asks typefaceFor("Timesbd"), which loads "Timesbd.ttf" and stores it. Later draws get that same Typeface back without touching the assets. The text is still fonts[4], "Timesbd", in the same resource colour.

Now take colour position 2. Today case 2 parses the literal "#ffff00". With the new lines the row parses colors_hex[2], which is "#ffff00", giving the same opaque yellow 0xFFFFFF00 and the same "Yellow" label from colors[2]. For the eight current entries nothing a user sees changes. The differences only appear once the arrays grow or change.

Other parts need mending as well. The comment on fonts has to stop talking about a switch. It should say instead that adding a font means adding an entry and its asset. The comment on colors_hex likewise should describe MyAdapter1 parsing entry i rather than repeating literals. The onCreate comment about where typefaces come from should point at typefaceFor. The import list gains java.util.HashMap and java.util.Map. The public adapter classes, their constructors, getItem and getItemId, the listeners, the preference keys and every extra stay exactly as they are. Callers that start this activity, or follow it in a test, see no difference.

A test should pin down a few things. For every position i, the font row's typeface should be the one typefaceFor(fonts[i]) returns. Drawing the same font row twice should yield the identical Typeface instance. For every position i, the colour row's text colour should equal Color.parseColor(colors_hex[i]) and its text should equal colors[i]. Passing a previously returned row as convertView should return that same view object with its text and styling updated to the new position.

@@ -26,12 +26,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class fontselector extends ActionBarActivity {
 
     int position2;
     /**
-     * A spinner position indexes this array directly, and case i of MyAdapter's switch loads the
-     * asset named by entry i plus ".ttf", so entries and cases must be reordered together.
+     * A spinner position indexes this array directly, and MyAdapter draws row i in the asset named
+     * by entry i plus ".ttf", so adding a font needs only a new entry here and its asset file.
      */
     String[] fonts = {"Arialbi", "Ariali", "Lucida", "Monotype", "Timesbd", "Timesbi", "Timesi", "Typography"};
     /**
@@ -40,8 +43,8 @@
      */
     String[] colors = {"Black", "Blue", "Yellow", "Green", "Red", "Cyan", "Magenta", "White"};
     /**
-     * Strings in #RRGGBB form, which Color.parseColor accepts; MyAdapter1's switch repeats the
-     * same literals in the same order.
+     * Strings in #RRGGBB form, which Color.parseColor accepts; MyAdapter1 parses entry i to draw
+     * row i, so the spinner shows exactly the colour that onClick later stores.
      */
     String[] colors_hex = {"#000000", "#0000ff", "#ffff00", "#00ff00", "#ff0000", "#00ffff", "#ff00ff", "#ffffff"};
 
@@ -58,6 +61,11 @@
     String item;
     TextView tv;
     Typeface tf;
+    /**
+     * Typefaces already loaded by typefaceFor, keyed by font name, so each asset is read once per
+     * screen however often its row is drawn.
+     */
+    Map<String, Typeface> loadedFonts = new HashMap<String, Typeface>();
 
     String name1, desgn1, plant1, mob1, mob2, mob3, mob4, land1, land2, email1, addr1, addr2, addr3, addr4, loc1;
     Bitmap bmp;
@@ -100,8 +108,9 @@
         sp2 = (Spinner) findViewById(R.id.spin2);
         bt2 = (Button) findViewById(R.id.go);
 
-        // The application context is used only to get the layout inflater; typefaces and colours
-        // come from the outer activity through getAssets and getResources.
+        // The application context is used only to get the layout inflater; typefaces come from
+        // the outer activity's assets through typefaceFor, row colours from colors_hex and the
+        // font rows' text colour through getResources.
         fadapter = new MyAdapter(getApplicationContext(), fonts);
         sp1.setAdapter(fadapter);
 
@@ -207,6 +216,19 @@
 
 
     /**
+     * Returns the typeface bundled as fontName + ".ttf", loading it from the assets on first use
+     * and handing back the same Typeface for every later row that shows that font.
+     */
+    Typeface typefaceFor(String fontName) {
+        Typeface face = loadedFonts.get(fontName);
+        if (face == null) {
+            face = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+            loadedFonts.put(fontName, face);
+        }
+        return face;
+    }
+
+    /**
      * Spinner adapter that shows each font name in its own typeface, in both the closed spinner
      * and its drop-down.
      */
@@ -248,61 +270,20 @@
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on each call; with a null root the attachToRoot flag has no
-            // effect and the view is returned unattached.
-            View mySpinner = inflater.inflate(R.layout.spinner_fonts, null, true);
+            // A row handed back by the spinner is reused; a new one is inflated only when there is
+            // none. With a null root the attachToRoot flag has no effect and the view is returned
+            // unattached.
+            View mySpinner = convertView;
+            if (mySpinner == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mySpinner = inflater.inflate(R.layout.spinner_fonts, null, true);
+            }
 
             TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerfont);
 
-            // Case i loads the asset fonts[i] + ".ttf" through the outer activity's getAssets; a
-            // position outside 0–7 leaves the layout's default typeface.
-            switch (position) {
-                case 0: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Arialbi.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-
-                case 1: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Ariali.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-
-                case 2: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Lucida.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-
-                case 3: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Monotype.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-
-                case 4: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Timesbd.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-                case 5: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Timesbi.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-                case 6: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Timesi.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-                case 7: {
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "Typography.ttf");
-                    main_text.setTypeface(tf);
-                }
-                break;
-            }
+            // Row i is drawn in the asset fonts[i] + ".ttf", loaded once through typefaceFor; the
+            // typeface is set on every call so a reused row never keeps an earlier font.
+            main_text.setTypeface(typefaceFor(fonts[position]));
             main_text.setText(fonts[position]);
             // Every font row gets the same dark resource colour, so only the typeface varies
             // between rows.
@@ -347,55 +328,20 @@
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mySpinner = inflater.inflate(R.layout.spinner_fonts, null, true);
+            View mySpinner = convertView;
+            if (mySpinner == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mySpinner = inflater.inflate(R.layout.spinner_fonts, null, true);
+            }
 
             TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerfont);
 
-            // Case i applies the colors_hex[i] literal, e.g. position 7 draws "White" in #ffffff
-            // and position 0 draws "Black" in #000000.
-            switch (position) {
-                case 0:
-                    main_text.setTextColor(Color.parseColor("#000000"));
-
-                    break;
-
-                case 1:
-                    main_text.setTextColor(Color.parseColor("#0000ff"));
-                    break;
-
-                case 2:
-                    main_text.setTextColor(Color.parseColor("#ffff00"));
-
-
-                    break;
-
-                case 3:
-                    main_text.setTextColor(Color.parseColor("#00ff00"));
-                    break;
-
-                case 4:
-                    main_text.setTextColor(Color.parseColor("#ff0000"));
-
-
-                    break;
-                case 5:
-                    main_text.setTextColor(Color.parseColor("#00ffff"));
-                    break;
-                case 6:
-                    main_text.setTextColor(Color.parseColor("#ff00ff"));
-
-                    break;
-                case 7:
-                    main_text.setTextColor(Color.parseColor("#ffffff"));
-
-                    break;
-
-            }
-
-
-            // The label comes from colors by the same position used by the switch, so name and
-            // colour stay paired.
+            // Row i is drawn in colors_hex[i], the same string the listener stores for that
+            // position, e.g. position 7 draws "White" in #ffffff and position 0 draws "Black" in
+            // #000000.
+            main_text.setTextColor(Color.parseColor(colors_hex[position]));
+
+            // The label comes from colors by the same position, so name and colour stay paired.
             main_text.setText(colors[position]);
 
             return mySpinner;
